An open conversation cannot follow a change of avatar. Each row takes both pictures once, when it is first inflated, and recycled rows keep them for as long as the list lives. The adapter also offers no way to give it a newer picture for either party. Someone who changes their photo therefore keeps the old face until the chat screen is rebuilt.

Let the screen hand over a new avatar for the other party or for the viewing user. Rows on display and rows recycled later should all show it. Ordinary scrolling must not start reloading pictures.

The avatar sources are two private strings, face and selfFace, and their comment says that they are loaded when a row is first inflated, not on every bind. The code matches that. The two displayChatImage calls sit in the branch for a null convertView, so a row coming back through convertView only has its holder fetched from the tag and goes on to message binding. Its avatars are whatever was put there at inflation.

That is a sensible economy while the sources never change, but it makes a change impossible to express. Even if face were replaced, only rows inflated afterwards would pick it up. A list that has already filled the screen mostly recycles, so old and new pictures would appear side by side in one conversation. The need is therefore twofold: a way in for a new source, and a way for an existing row to tell that its picture is out of date.

The simplest repair would be to move both displayChatImage calls out of the inflation branch, so that every bind loads both avatars. I reject that because the existing comment states the opposite intention, and because getView runs for every row that scrolls into view. Even with a caching loader, it would mean two extra requests per bind for pictures that hardly ever change.

The other obvious route is to have the screen build a fresh adapter when a picture changes. That throws away every inflated row and probably the scroll position too, which is a heavy price for one small image. The adapter already owns the sources and the holders, so it is the right place to reconcile them.

I let each holder remember which avatar it last loaded, and compare that with the current one on bind. I could store the source string itself, but that has an awkward corner. A fresh holder would remember null, and an adapter whose face is also null would look up to date, so the loader would never be called. Today it is called once even with null, and it may well be what draws a default picture. A counter per side avoids the ambiguity: the adapter's counters start at 1 and the holder's at 0, so the first bind always loads both.

Take a conversation where face is "a.png" and selfFace is "me.png". Under the present lines, a row inflated with those values loads each of them once, and every later bind of that row loads nothing. With the new lines, the first bind finds 0 against 1 on both sides, loads "a.png" and "me.png", and records 1 and 1. The next bind finds 1 against 1 twice and loads nothing, so steady scrolling costs no more image requests than before.

Now the other party switches to "b.png" and the screen passes it to setFace. The counter for that side becomes 2 and the list is notified. Each row on display is bound again, finds 1 against 2, loads "b.png" into leftFace and records 2. The right side still compares 1 with 1, so "me.png" is not requested again. A row waiting in the recycler catches up in the same way whenever it returns, however many changes it has slept through, because only the latest source is loaded.

Passing the source that is already in place does nothing at all: no counter moves and no refresh happens. TextUtils.equals makes that comparison safe when either value is null, so going from null to "b.png" counts as a change, and null to null does not. The consequence is that a new picture published under an unchanged source string is not noticed here. That would be a question for the loader's cache, and I would rather state it in the method's comment than guess at a remedy.

The setters finish with notifyDataSetChanged, because rows already on screen would otherwise wait for a scroll. In ArrayAdapter that call also switches automatic notification back on, so a caller that had turned it off with setNotifyOnChange(false) has to turn it off again. Like any other change to a list's data, it belongs on the main thread. An older request finishing after a newer one for the same view is probably handled by the image loader, but that still has to be checked.

Avatar freshness now belongs to one particular row, so I also want the row to be explicit. At present view and viewHolder are fields of the adapter that every getView call overwrites, and their own comment warns that they hold only the most recently bound row. Making them locals of getView and passing the holder to bindFaces means that no helper can pick up the wrong row by accident. The click listener already captures its own final holder, so it keeps reporting the position of the row it belongs to.

The avatar step goes ahead of the count guard. Inflation loads pictures today whether or not the position is within the count, and a row at or past it should keep getting them. The guard's comment says that such a row comes back without being redrawn, which would no longer be quite right, so it has to say that only the message is left alone. Loading still comes before showMessage, so a message type that alters the avatar views for its own purposes keeps the last word. The two remembered counters are private to the holder, and the public fields that the message classes draw into keep their names and types. One thing I leave alone: in the inflating branch, nothing sets leftFace or rightFace between constructing the holder and using them, so how those views are filled still has to be checked.

A test should bind a row, bind it again and expect one load per side. It should then replace one avatar and expect exactly one further load, on that side only. It should also cover a null source on a fresh row, which must still reach the loader once, and a repeated identical source, which must trigger neither a load nor a notification. Finally, a row bound before the change and reused after two changes should load only the latest picture.

@@ -8,6 +8,7 @@
 package org.pelrinia.android.module.Message.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,20 @@
     private final String TAG = ChatAdapter.class.getSimpleName();
 
     /**
-     * Avatar sources for the other party and the viewing user; they are loaded when a row is first
-     * inflated, not on every bind.
+     * Avatar sources for the other party and the viewing user. A row loads them when it is first
+     * inflated and again only after a source has been replaced, not on every bind.
      */
     private String face, selfFace;
+    /**
+     * Raised each time the matching source is replaced. They start at one, so a fresh holder,
+     * whose counters are zero, always loads both avatars on its first bind.
+     */
+    private int faceVersion = 1;
+    private int selfFaceVersion = 1;
     private String name;
     private Context context;
 
     private int resourceId;
-    /**
-     * Shared across calls: each getView call overwrites these with the row it is building, so they
-     * hold only the most recently bound row.
-     */
-    private ViewHolder viewHolder;
-    private View view;
 
     public class ViewHolder {
         public CircleImageView leftFace;
@@ -61,6 +62,12 @@
          * the current item.
          */
         public int position;
+        /**
+         * Versions of the avatars this holder last loaded; a row whose version differs from the
+         * adapter's is out of date.
+         */
+        private int loadedFaceVersion;
+        private int loadedSelfFaceVersion;
     }
 
     public ChatAdapter(Context context, int textViewResourceId, List<Message> objects, String name, String face, String selfFace) {
@@ -75,6 +82,8 @@
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -83,8 +92,6 @@
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             viewHolder = new ViewHolder();
             final ViewHolder holder = viewHolder;
-            ImageLoader.getSingleton().displayChatImage(face, context, viewHolder.leftFace);
-            ImageLoader.getSingleton().displayChatImage(selfFace, context, viewHolder.rightFace);
             view.setTag(viewHolder);
             // Attached only at inflation; it reports the position the row was last bound to.
             // mOnItemDetaliListener must be set before any tap.
@@ -98,14 +105,29 @@
 
 
         }
+        viewHolder.position = position;
+        bindFaces(viewHolder);
         // The guard skips message binding for a position at or past the current count, returning
-        // the row without redrawing it.
-        viewHolder.position = position;
+        // the row with its avatars up to date but its message not redrawn.
         if (position < getCount()) {
             Message message = getItem(position);
             message.showMessage(viewHolder, getContext());
         }
         return view;
+    }
+
+    /**
+     * Loads whichever avatars have been replaced since this holder last loaded them.
+     */
+    private void bindFaces(ViewHolder holder) {
+        if (holder.loadedFaceVersion != faceVersion) {
+            holder.loadedFaceVersion = faceVersion;
+            ImageLoader.getSingleton().displayChatImage(face, context, holder.leftFace);
+        }
+        if (holder.loadedSelfFaceVersion != selfFaceVersion) {
+            holder.loadedSelfFaceVersion = selfFaceVersion;
+            ImageLoader.getSingleton().displayChatImage(selfFace, context, holder.rightFace);
+        }
     }
 
 
@@ -118,4 +140,29 @@
     public void setOnItemDetaliClickListener(onDetaliListener onDetaliListener) {
         this.mOnItemDetaliListener = onDetaliListener;
     }
+
+    /**
+     * Replaces the other party's avatar and refreshes the list. A source equal to the current one
+     * is ignored, even if the picture behind it has changed. Call on the main thread.
+     */
+    public void setFace(String face) {
+        if (TextUtils.equals(this.face, face)) {
+            return;
+        }
+        this.face = face;
+        faceVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the viewing user's avatar, under the same rules as {@link #setFace(String)}.
+     */
+    public void setSelfFace(String selfFace) {
+        if (TextUtils.equals(this.selfFace, selfFace)) {
+            return;
+        }
+        this.selfFace = selfFace;
+        selfFaceVersion++;
+        notifyDataSetChanged();
+    }
 }
